Theme cards in this layout can show the wrong look after their holder is recycled. The container background is picked once, from the night mode setting at construction, so switching night mode leaves existing cards in the old colours. A UGC card without author info touches neither the publisher text nor the avatar, so it keeps the previous card's publisher or fixed label. Every bind should fully decide the badge, the publisher row and the background for the card at hand, so that no state from an earlier card or an earlier mode survives.

This holder is reused by the list, so each call to bindData has to set every view it manages. Otherwise whatever the previous card left there stays on screen. Reading bindData, two of its pieces do not meet that rule, and the badge logic is spread out in a way that makes it hard to check.

The background is the first gap. init reads NightModeConfig.getInstance().getNightMode() once and sets either ic_hot_event_bg_night or ic_hot_event_bg_day on container5. The comment there says outright that this is not repeated for each bound item. Suppose a holder is created while night mode is off and the user then turns it on. When that holder is rebound it keeps the day background, while the text views probably follow the mode through their own widget classes. The card ends up half in day colours and half in night colours until the holder is thrown away.

The second gap is the publisher row. The WeMediaBookable branch and the fixed-label branch both set text, image and visibility. The UgcCard branch does all of that only when getUgcInfo() is non-null. When it is null, the branch does nothing. Take a holder that last showed a self-media card with channel name "A", and rebind it to a UGC card whose info is missing. Today it still shows "A" and A's image, which credits someone else with the post. It should show no publisher at all.

The badge is correct today but awkward. The multi-image check sets the text to "多图", or sets INVISIBLE. A separate block further down then overwrites both text and visibility for VideoLiveCard. Because the outcome is spread over two places and relies on their order, it is easy to break when either place is touched. I want one place that decides the badge. In it, the video case comes first and returns, and then the multi-image or INVISIBLE choice follows. That gives exactly the same result as today for every card. A video card always ended with the duration text and a visibility of GONE or VISIBLE. A content card with more than one URL got "多图" and VISIBLE. Anything else got INVISIBLE. I keep the video comment's note about GONE versus INVISIBLE on the new helper, because that distinction matters for layout.

So bindData becomes a short sequence: base bind, the image load, the badge, the publisher row, the title, the background check, then updateVisibility. The badge and the publisher each get a private helper. The title selection stays inline because it already always sets the text. bindData, init and updateImageSize keep their signatures, and init and updateImageSize keep their public final modifiers.

In the publisher helper I split the UGC case into two branches. If the info is present, it behaves as today. If the card is a UgcCard with null info, the text is cleared, the avatar gets the default drawable so no stale bitmap stays attached, and both views go GONE. I choose GONE over INVISIBLE because an empty publisher row holding its space under a title looks like a layout error. The badge uses INVISIBLE deliberately to keep the image overlay stable, but the publisher row has no such reason. A non-UGC card that is not WeMediaBookable still gets "美图段子" with passport_default_image, unchanged. I also leave the unusual assignment of a WeMediaBookable cast to a WeMediaChannelProvider variable as it is. It compiles today and presumably reflects how those types relate elsewhere.

For the background I add a boolean field that records the mode the container was last drawn for, plus a method that reads the current setting. The method returns early unless forced or unless the setting differs from the recorded one. init calls it forced, which gives the same drawable as today at construction and records the mode. bindData calls it unforced, so the common case, where the mode has not changed, costs only a config read and a comparison, with no drawable reload on every scroll. I considered simply calling setBackgroundResource on every bind. That is simpler, but it sets a drawable on each bind even though the setting rarely changes, and the comparison is cheap. I also considered listening for mode changes. That would need a subscription mechanism I do not see in this class, and rebinding is when it matters anyway, since a visible card that is not rebound is presumably refreshed by the list on a theme switch.

The field initialiser question comes up again because of the existing imageSize comment. The new boolean starts as false, but that does not matter, because init always forces the first draw and overwrites the field before any bind. The comment in init that says the background is chosen only once becomes false, so I rewrite it to say init draws it for the current setting and bindData redraws it when the setting has changed.

Here is a concrete run. A holder is built with night mode off, so container5 gets ic_hot_event_bg_day and the field holds false. Night mode is switched on and the holder is rebound to a content card with three image URLs. Today the badge shows "多图" and the background stays day. With the change the badge still shows "多图", and the background check sees true against false and sets ic_hot_event_bg_night. A second rebind in night mode finds true equal to true and leaves the background alone.

A second run involves the publisher. The holder first shows a WeMediaBookable card whose channel name is "A", so both publisher views are VISIBLE with "A". It is then rebound to a UgcCard whose getUgcInfo() returns null. Today "A" and its image remain visible. With the change the text becomes empty, the image is reset to the default drawable, and both views are GONE. If the next card is again WeMediaBookable, that branch sets both views back to VISIBLE, just as it does today, so hiding them once does not leave them hidden.

Edge cases: a VideoLiveCard that is also a ContentCard with several images still shows the duration and not "多图", as before, because the video branch returns first. An empty formatted duration still yields GONE. A card that is neither ContentCard nor VideoLiveCard still yields INVISIBLE. The title logic and updateVisibility(card, menuIcon) are untouched, and updateVisibility still runs last, so the menu icon keeps its current behaviour.

A test should bind a UgcCard with null info into a holder previously bound to a self-media card, and assert that both publisher views are GONE and the text is empty. It should also toggle the night mode config between two binds and check which background resource container5 ends up with. A badge test should cover the video-plus-many-images card, the single-image content card and a plain card, to show that the reorganised badge logic matches the old outcomes.

@@ -43,6 +43,12 @@
     public int imageSize = DensityUtil.dp2px(45.0f);
     public final int imageMargin = DensityUtil.dp2pxUsingDimenId(R.dimen.topic_card_margin);
 
+    /**
+     * Night mode setting the container background was last drawn for; bindData compares it with
+     * the current setting so a recycled holder follows a switch made after it was created.
+     */
+    private boolean backgroundNightMode;
+
     public ThemeItemViewHolder3(View itemView) {
         super(itemView);
         init();
@@ -52,50 +58,69 @@
         bind(item, position, callback);
         Card card = item.card;
         loadGif(gifView, card.image, imageSize, imageSize);
-        // Only content cards with two or more image URLs get the multi-image badge; a null list or
-        // a single image hides it as INVISIBLE, keeping its space.
+        bindBadge(card);
+        bindPublisher(card);
+        // A non-empty summary wins over the card title for content cards.
+        if (card instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) card).summary)) {
+            titleText.setText(((ContentCard) card).summary);
+        } else {
+            titleText.setText(card.title);
+        }
+        // Redraw the background only if night mode changed since this holder last drew it.
+        updateBackground(false);
+        updateVisibility(card, menuIcon);
+    }
+
+    /**
+     * Decides the badge for one card. Video cards show the formatted duration, hidden entirely as
+     * GONE when the formatted text is empty. Content cards with two or more image URLs show the
+     * multi-image label; a null list, a single image or any other card hides it as INVISIBLE,
+     * keeping its space.
+     */
+    private void bindBadge(Card card) {
+        if (card instanceof VideoLiveCard) {
+            String timeStr = GeometryUtils.formatDuration(((VideoLiveCard) card).videoDuration);
+            badgeText.setText(timeStr);
+            badgeText.setVisibility(TextUtils.isEmpty(timeStr) ? View.GONE : View.VISIBLE);
+            return;
+        }
         if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && ((ContentCard) card).imageUrls.size() > 1) {
             badgeText.setText("多图");
             badgeText.setVisibility(View.VISIBLE);
         } else {
             badgeText.setVisibility(View.INVISIBLE);
         }
-        // Publisher row: self-media cards show their channel name and image, UGC cards their
-        // author's nickname and profile, and any other card a fixed label with the default image.
+    }
+
+    /**
+     * Publisher row: self-media cards show their channel name and image, UGC cards their author's
+     * nickname and profile, and any other card a fixed label with the default image. A UGC card
+     * without author info clears and hides the row so a recycled holder shows no stale publisher.
+     */
+    private void bindPublisher(Card card) {
         if (card instanceof WeMediaBookable) {
             avatarText.setVisibility(View.VISIBLE);
             avatarImage.setVisibility(View.VISIBLE);
             WeMediaChannelProvider bookable = (WeMediaBookable) card;
             avatarText.setText(bookable.getWeMediaChannel().name);
             avatarImage.setImageUrl(bookable.getWeMediaChannel().image, 0, false, true);
+        } else if (card instanceof UgcCard && ((UgcCard) card).getUgcInfo() != null) {
+            UgcCard ugcCard = (UgcCard) card;
+            avatarText.setVisibility(View.VISIBLE);
+            avatarImage.setVisibility(View.VISIBLE);
+            avatarText.setText(ugcCard.getUgcInfo().nikeName);
+            avatarImage.setImageUrl(ugcCard.getUgcInfo().profile, 0, false, true);
         } else if (card instanceof UgcCard) {
-            UgcCard ugcCard = (UgcCard) card;
-            if (ugcCard.getUgcInfo() != null) {
-                avatarText.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.VISIBLE);
-                avatarText.setText(ugcCard.getUgcInfo().nikeName);
-                avatarImage.setImageUrl(ugcCard.getUgcInfo().profile, 0, false, true);
-            }
+            avatarText.setText("");
+            avatarText.setVisibility(View.GONE);
+            avatarImage.setImageResource(R.drawable.passport_default_image);
+            avatarImage.setVisibility(View.GONE);
         } else {
             avatarText.setText("美图段子");
             avatarText.setVisibility(View.VISIBLE);
             avatarImage.setImageResource(R.drawable.passport_default_image);
             avatarImage.setVisibility(View.VISIBLE);
         }
-        // A non-empty summary wins over the card title for content cards.
-        if (card instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) card).summary)) {
-            titleText.setText(((ContentCard) card).summary);
-        } else {
-            titleText.setText(card.title);
-        }
-        // Video cards overwrite the badge set above with the formatted duration, hiding it
-        // entirely as GONE when the formatted text is empty.
-        if (card instanceof VideoLiveCard) {
-            String timeStr = GeometryUtils.formatDuration(((VideoLiveCard) card).videoDuration);
-            badgeText.setText(timeStr);
-            badgeText.setVisibility(TextUtils.isEmpty(timeStr) ? View.GONE : View.VISIBLE);
-        }
-        updateVisibility(card, menuIcon);
     }
 
     public final void init() {
@@ -112,13 +137,9 @@
         // 2.5; for example minSize 1080 and a combined 80 give (1080 - 80) / 2.5 = 400 pixels.
         imageSize = (int) ((double) (minSize - deltaWidth) * 1.0 / 2.5);
         updateImageSize();
-        // The background is chosen once here from the night mode setting at construction, not
-        // again for each bound item.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            container5.setBackgroundResource(R.drawable.ic_hot_event_bg_night);
-        } else {
-            container5.setBackgroundResource(R.drawable.ic_hot_event_bg_day);
-        }
+        // The background is drawn here for the night mode setting at construction; bindData
+        // redraws it whenever the setting has changed since.
+        updateBackground(true);
     }
 
     public final void updateImageSize() {
@@ -133,4 +154,21 @@
         lp2.height = imageSize;
         imageFrame.setLayoutParams(lp2);
     }
+
+    /**
+     * Draws the container background for the current night mode setting. Unless forced, it only
+     * touches the view when the setting differs from the one it was last drawn for.
+     */
+    private void updateBackground(boolean force) {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (!force && nightMode == backgroundNightMode) {
+            return;
+        }
+        backgroundNightMode = nightMode;
+        if (nightMode) {
+            container5.setBackgroundResource(R.drawable.ic_hot_event_bg_night);
+        } else {
+            container5.setBackgroundResource(R.drawable.ic_hot_event_bg_day);
+        }
+    }
 }
